The cart screen reads the cached orders only once, when its view is built. If the user leaves for another screen, changes the cart there and comes back without the view being rebuilt, the list still shows the old items. The empty-cart hint has the same problem: once shown it is never hidden, and it never appears when the last item is removed. The cart should show the current cached orders every time it comes back into view. The hint should appear exactly when the cart is empty.

Right now all of the list handling sits inside register, which onCreateView calls once. register asks Config.getAllCachedOrder for the cached orders. If the list is empty it makes emptyCart visible. Otherwise it builds a CartListAdapter and sets it on cartListView. Nothing runs this again afterwards. The list and the hint show the cart as it was when the view was inflated. The hint is only ever switched to VISIBLE and never back.

The cause is simple: loading the data is tied to creating the view, and displaying the data is one-way. Android does not rebuild a fragment's view every time it becomes visible. When another activity covers it, the fragment is paused and then resumed, and onCreateView does not run again. When fragments are hidden and shown, onCreateView does not run either. MainActivity probably swaps fragments in with show(new CartFragment()), and a new instance does get fresh data. But every return from a covering screen, such as a product detail or checkout activity, probably goes through onResume alone, and the cart there is stale.

My plan is to move the list work into its own private method, refreshCartList. It loads the cached orders and sets both states explicitly. When the list is empty it clears the adapter and shows the hint. When it is not empty it builds a fresh adapter and sets emptyCart back to GONE. register keeps only the cart bar setup. onResume calls refreshCartList, and onHiddenChanged calls it when the fragment is shown again. The first display is covered too, because onResume always follows onCreateView. That also means the data is not loaded twice when the fragment opens.

I weighed ListView.setEmptyView(emptyCart) instead of toggling the hint by hand. It would hide and show the hint on its own, but it depends on how CartListAdapter reports being empty, and I have no reason to rely on that here. It also hides the list as GONE, which could change how the cart bar's surroundings are laid out. Setting the visibility explicitly keeps today's look: the list stays where it is, it is just empty, and the hint appears over the same area. I also thought about keeping one adapter and pushing new data into it. The only API of CartListAdapter that this class already uses is its constructor, so building a new adapter on each refresh is the safe choice. The cart is short, so the cost does not matter.

Clearing the adapter with setAdapter(null) in the empty case matters. Without it, a cart that goes from two items to none would show the hint on top of two stale rows. A null adapter is legal for a ListView and simply shows no rows.

For onHiddenChanged I only refresh when hidden is false and getView() is not null. The fragment could in principle be shown or hidden before its view exists, and refreshCartList touches cartListView and emptyCart, which initialize sets up during onCreateView. onResume does not need that check, because the view is always created before the first resume. context is also set in initialize, and the fragment stays attached while it is resumed, so it is valid there.

Here are two examples. First, the user opens the cart with two cached orders, goes to another activity, removes both, and comes back. Today the two rows are still listed and the hint stays hidden. With the new code, onResume loads zero items, clears the adapter and shows the hint. Second, the user opens an empty cart, so the hint is VISIBLE, adds one item elsewhere, and returns. Today the hint is still there and the list is empty. With the new code, the list shows the one item and emptyCart is set to GONE.

Nothing else in the file needs to change in behaviour. The cart bar is still registered once with the same key, the same null argument and the same click listener, and is still made always visible. onDestroyView still undoes that registration. The comment in onCreateView says register uses the list view and hint, which stops being true, so I rewrite it to say that initialize must run before register for the bar manager, and that the list is filled on every resume or show. The onDestroyView comment stays accurate.

A test should open the fragment with zero cached orders and with some, and check that the hint's visibility and the adapter's presence match in each case. It should then change the cached orders between a pause and a resume, and between a hide and a show, and check that the list and the hint follow the new contents in both directions.

@@ -37,8 +37,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.shopping_cart, container, false);
 
-        // initialize must run first, because register uses the list view, hint and bar manager
-        // that it sets.
+        // initialize must run first, because register uses the bar manager that it sets. The
+        // cart list itself is filled in refreshCartList, which runs each time the fragment is
+        // resumed or shown again.
         initialize();
         register();
 
@@ -53,6 +54,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached orders may have changed while another screen was in front, so the list is
+        // reloaded every time the fragment comes back, including right after its view is created.
+        refreshCartList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again is not resumed, so reload here as well.
+        if (!hidden && getView() != null) {
+            refreshCartList();
+        }
+    }
+
     private void initialize() {
         context = getActivity();
         cartListView = (ListView)view.findViewById(R.id.shopping_cart_list);
@@ -62,17 +80,6 @@
 
     private void register() {
 
-        // set cart list
-        ArrayList<CartContentData> cartItemList = Config.getAllCachedOrder(context);
-        // With no cached items no adapter is set, so the list stays empty and the hint is shown
-        // instead.
-        if (cartItemList.size() == 0) {
-            emptyCart.setVisibility(View.VISIBLE);
-        } else {
-            CartListAdapter cartListAdapter = new CartListAdapter(context, cartItemList);
-            cartListView.setAdapter(cartListAdapter);
-        }
-
         cartBarManager.registerBar("cart_info_of_changes", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +87,18 @@
         });
         cartBarManager.setAlwaysVisible(true);
     }
+
+    private void refreshCartList() {
+        ArrayList<CartContentData> cartItemList = Config.getAllCachedOrder(context);
+        // With no cached items the adapter is dropped, so the list is empty and the hint is shown
+        // instead; otherwise the list shows the current items and the hint is hidden again.
+        if (cartItemList.size() == 0) {
+            cartListView.setAdapter(null);
+            emptyCart.setVisibility(View.VISIBLE);
+        } else {
+            CartListAdapter cartListAdapter = new CartListAdapter(context, cartItemList);
+            cartListView.setAdapter(cartListAdapter);
+            emptyCart.setVisibility(View.GONE);
+        }
+    }
 }
